The scanning animation on the manual add-device screen is unreliable. It starts on a fixed 100 ms timer and builds its path from whatever heights the icon and scan line have at that moment. If layout has not finished by then, the sweep is built from zero heights and stays broken until the page is reset. The animation also never stops while the screen is paused, so it loops forever in the background. The sweep should begin only once the icon has a real size, stop while the page is not in front, and resume on return if the page is still adding.

Today `showAddingState` calls `scheduleScanAnimation`. That posts a runnable on `scanBgView` with a fixed 100 ms delay. The runnable calls `startScanAnimation` and then sets `animationStarted`. `startScanAnimation` builds `iconLightAnimator` once. It reads `scanLineView.getHeight()` and `iconView.getHeight()` into keyframes for translationY, from minus the line height up to the icon height minus the line height plus 10. An update listener resizes `iconLightView` so its bottom follows the line. The animator repeats infinitely over a 4000 ms cycle, and `resetScanAnimation` is the only thing that ever cancels it.

The first weakness is timing. A 100 ms delay is a guess, not a guarantee that layout has happened. If `showAddingState` runs early, the runnable can read zero heights. The existing comment even admits this: with both heights zero the travel is only 10 px. In numbers, with a 20 px line and a 200 px icon the line runs from -20 to 190, and the lit icon's bottom runs from 5 px above the icon top to 205 px below it. With zero heights the line runs from 0 to 10, and the lit bottom goes from -5 to 5 relative to the icon top. So almost nothing of the lit icon is ever revealed. Because the animator is built once and kept, this broken sweep repeats every 4000 ms until something calls `resetScanAnimation`.

The second weakness is lifecycle. `onPause` removes the DeviceCenter listener and does nothing else. An infinite ObjectAnimator keeps ticking while another activity covers this one, such as the in-app help page that the help button opens, and the update listener keeps calling `layout` on `iconLightView` for a page the user cannot see. `onResume` refreshes the rows but has no notion of the animation at all.

I want the start to be driven by the views rather than by a clock. `scheduleScanAnimation` first checks whether `iconView` already has a positive height. If it does, it posts the start immediately with `post` instead of `postDelayed`. If not, it registers a `View.OnLayoutChangeListener` on `iconView`. When a layout gives the icon a height, the listener removes itself and calls `scheduleScanAnimation` again, which then posts the start. Posting from the listener rather than starting inline matters. The listener fires while the layout pass is still running, and `scanLineView` may be a later sibling that is not laid out yet. The posted runnable runs after the pass, so both heights are settled by then. The runnable checks the icon height once more and falls back to waiting if it is still zero. It also checks that the animation is still wanted.

I gate only on the icon height and not on the scan line's height as well. The comment in `startScanAnimation` says the three scan views are hidden as INVISIBLE so their layout space is kept, which suggests they are measured even while hidden. Still, I do not want the start to hang forever if the line ever turned out to be GONE. The icon height is what makes the sweep meaningful: it decides how far the line travels and how much of the lit copy is revealed. A zero line height only shifts the start point, which is harmless.

For pause and resume I need to tell apart "the page wants the animation" and "the animation is running". A new boolean, `scanRequested`, records the first. `scheduleScanAnimation` sets it. `onPause` stops the animation but keeps the flag. `onResume` calls `scheduleScanAnimation` again when the flag is set, and the animator is rebuilt from the current heights. Restarting from the top of the cycle on return is fine for a decorative sweep, so I do not need `ValueAnimator.pause` and `resume`, which are also newer API than plain cancel and start.

This means the body of `resetScanAnimation` moves into a private `stopScanAnimation`. That method removes the pending runnable, removes any pending layout listener, and then does the existing work when `animationStarted` is set: cancel the animators, null `iconLightAnimator`, and hide the three views. The public `resetScanAnimation` keeps its name and signature, because the door lock page calls it. It clears `scanRequested` and then calls `stopScanAnimation`. That preserves its meaning as a full stop. `showFoundDevice` ends with `resetScanAnimation`, so a found page never restarts its sweep on resume. The door lock page's own reset calls also stay final, as they are today.

I considered a `ViewTreeObserver.OnGlobalLayoutListener` on the root instead. It fires for every layout anywhere in the tree, and removing it cleanly needs more care. A layout-change listener on the icon fires exactly when the view whose height I depend on is laid out, and it removes symmetrically with `removeOnLayoutChangeListener`. Removing it inside its own callback is safe, because View copies its listener list before dispatching layout changes.

I also considered keeping the 100 ms delay and simply retrying when the height is zero. That replaces one guess with a polling loop, and the loop would need its own cancellation in every place the current code already has to clean up. Waiting on layout needs no guessed interval at all.

Several edge cases follow. A repeat `scheduleScanAnimation` while a start is pending still replaces the pending runnable, because `removeCallbacks` runs before the new `post`. A call while waiting for layout does not register a second listener, because the wait helper returns early when one is already held. A call after the start still does nothing to the running animator. `onDestroyView` already calls `resetScanAnimation`, so a pending layout listener is detached before the views go away, and the flag is cleared. If the fragment's view is later recreated, the subclass's own call to `showAddingState` sets the flag again. If `showAddingState` runs before `onResume`, the resume call simply replaces the pending start, so the animation is not started twice.

A second example shows the pause path. Before, a page in the adding state that opens another screen keeps advancing its 4000 ms loop and calling `layout` on the lit icon for as long as that screen stays on top. After, `onPause` cancels the animator, nulls it, and hides the line, background and lit icon as INVISIBLE. On return, `onResume` sees `scanRequested` still true and schedules a start. The icon already has its height, so the start is posted at once and the sweep begins again from -lineHeight with fresh keyframes. A page that reached the found state has `scanRequested` false, so nothing restarts.

Several comments become false and need rewriting. One is the field comment on `scanAnimationRunnable`, which speaks of a delayed start. Another is the comment on `animationStarted`, which says only `resetScanAnimation` clears it, while pausing now does too. The doc comment on `scheduleScanAnimation` describes the 100 ms delay, and the example comment in `startScanAnimation` says the travel can be only 10 px, which can no longer happen. The pause comment in `onPause` also gains a note about the animation. The unused `scanAnimator` field stays as it is, since it is not part of this problem.

A test should cover several cases. First, calling `showAddingState` before the icon has a height does not start the animator, and it does start once a layout gives the icon a height. Second, the translationY keyframes then span from minus the line height to the icon height minus the line height plus 10, not 0 to 10. Third, after `onPause` the scan views are INVISIBLE and no animator runs, and after `onResume` a new animator runs. Fourth, after `showFoundDevice` a pause and resume leaves the scan views INVISIBLE. Finally, calling `resetScanAnimation` while waiting for layout means a later layout does not start the animation.

@@ -68,9 +68,20 @@
      */
     private ValueAnimator iconLightAnimator;
     /**
-     * Kept so that a pending delayed start can be removed from scanBgView's message queue.
+     * Kept so that a pending start can be removed from scanBgView's message queue.
      */
     private Runnable scanAnimationRunnable;
+    /**
+     * Registered on iconView only while a start waits for the icon to be laid out with a real
+     * height, because the animation's keyframes are built from that height.
+     */
+    private View.OnLayoutChangeListener scanLayoutListener;
+    /**
+     * True while the page is in the adding state and wants the scan animation, whether or not it
+     * runs at the moment. Pausing keeps it so onResume can start the animation again;
+     * resetScanAnimation clears it.
+     */
+    private boolean scanRequested = false;
     /**
      * Category the user set out to add. It may differ from getCategory(); in that case the
      * continue button names it and finishAdd opens the add flow for it.
@@ -78,8 +89,8 @@
     private CategoryType targetType;
 
     /**
-     * True from the moment the delayed runnable has started the animation until resetScanAnimation
-     * runs; it guards against starting twice.
+     * True from the moment the posted runnable has started the animation until it is stopped by
+     * onPause or resetScanAnimation; it guards against starting twice.
      */
     private boolean animationStarted = false;
 
@@ -228,23 +239,70 @@
     protected abstract int getIconResId(boolean isAdded);
 
     /**
-     * The 100 ms delay means view heights are read when the runnable runs. A repeat call before
-     * then replaces the pending runnable instead of queueing a second one, and a call after the
+     * Marks the animation as wanted and starts it once iconView has been laid out with a non-zero
+     * height; until then a layout listener on iconView waits for it. A repeat call before the
+     * start replaces the pending runnable instead of queueing a second one, and a call after the
      * start does nothing.
      */
     private void scheduleScanAnimation() {
-        if (!animationStarted) {
-            scanBgView.removeCallbacks(scanAnimationRunnable);
-            scanBgView.postDelayed(scanAnimationRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    startScanAnimation();
-                    // Set only after starting, because startScanAnimation itself returns early
-                    // once this flag is true.
-                    animationStarted = true;
-                }
-            }, 100);
-        }
+        scanRequested = true;
+        if (animationStarted) {
+            return;
+        }
+        scanBgView.removeCallbacks(scanAnimationRunnable);
+        if (!hasIconHeight()) {
+            waitForIconLayout();
+            return;
+        }
+        removeScanLayoutListener();
+        // Posted rather than started inline so the rest of the layout pass, including the scan
+        // line, has finished when the heights are read.
+        scanBgView.post(scanAnimationRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!scanRequested) {
+                    return;
+                }
+                if (!hasIconHeight()) {
+                    waitForIconLayout();
+                    return;
+                }
+                startScanAnimation();
+                // Set only after starting, because startScanAnimation itself returns early
+                // once this flag is true.
+                animationStarted = true;
+            }
+        });
+    }
+
+    private boolean hasIconHeight() {
+        return iconView != null && iconView.getHeight() > 0;
+    }
+
+    private void waitForIconLayout() {
+        if (scanLayoutListener != null) {
+            return;
+        }
+        scanLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (hasIconHeight()) {
+                    removeScanLayoutListener();
+                    if (scanRequested) {
+                        scheduleScanAnimation();
+                    }
+                }
+            }
+        };
+        iconView.addOnLayoutChangeListener(scanLayoutListener);
+    }
+
+    private void removeScanLayoutListener() {
+        if (scanLayoutListener != null && iconView != null) {
+            iconView.removeOnLayoutChangeListener(scanLayoutListener);
+        }
+        scanLayoutListener = null;
     }
 
     private void startScanAnimation() {
@@ -253,8 +311,8 @@
         }
         if (iconLightAnimator == null) {
             // Example with a 20 px line and a 200 px icon: the line travels from translationY -20,
-            // just above the icon, to 190. If both heights are still zero, the travel is only 10
-            // px.
+            // just above the icon, to 190. scheduleScanAnimation only gets here once iconView has
+            // a non-zero height, so the travel always spans the icon.
             final int lineHeight = scanLineView.getHeight();
             Keyframe kf0 = Keyframe.ofFloat(0f, -lineHeight);
             Keyframe kf1 = Keyframe.ofFloat(1f, iconView.getHeight() - lineHeight + 10);
@@ -349,6 +407,9 @@
         // Registration is tied to pause and resume, so updates that arrive while paused are missed
         // and then caught up by the refresh in onResume.
         DeviceCenter.getInstance().removeDeviceAddListener(this);
+        // The infinite scan animation is stopped while the page is not in front; scanRequested is
+        // kept so that onResume can start it again.
+        stopScanAnimation();
         super.onPause();
     }
 
@@ -359,6 +420,11 @@
         // such as the rename screen.
         refreshDeviceInfo();
         DeviceCenter.getInstance().addDeviceAddListener(this);
+        // Only a page still in the adding state restarts its scan; the animator is rebuilt from
+        // the current heights.
+        if (scanRequested) {
+            scheduleScanAnimation();
+        }
     }
 
     @Override
@@ -451,11 +517,23 @@
      * 重置扫描光的动画
      */
     public void resetScanAnimation() {
-        // Drops a pending start; otherwise only acts after the animation has started, so calling
-        // it repeatedly is harmless.
+        // Also forgets that the animation is wanted, so onResume does not start it again; the
+        // found state relies on this.
+        scanRequested = false;
+        stopScanAnimation();
+    }
+
+    /**
+     * Stops the scan animation but keeps scanRequested, so a later scheduleScanAnimation can
+     * start it again.
+     */
+    private void stopScanAnimation() {
+        // Drops a pending start and a pending wait for layout; otherwise only acts after the
+        // animation has started, so calling it repeatedly is harmless.
         if (scanBgView != null) {
             scanBgView.removeCallbacks(scanAnimationRunnable);
         }
+        removeScanLayoutListener();
         if (animationStarted) {
             animationStarted = false;
 
